On the feedback form, the picked category does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back to a grid with nothing highlighted, and submitting is refused with 请选择类型 although a category was chosen before. Please keep the choice, so that a rebuilt screen shows the same category highlighted and can be submitted straight away. A freshly opened form should still start with no category picked, and tapping a category should behave as it does now.

The selection on this form lives in two places, both of them plain instance state of the activity. The id field holds the chosen category as a string and starts out null, and the items in moreList carry a chose flag that drives the highlight. Both are set in one place only, the click listener in the grid adapter. Nothing in onCreate reads savedInstanceState beyond passing it to the super class, so when Android destroys the activity and builds a new one, the new instance begins with a null id and a fresh list.

Say the user taps 技术问题. The listener sets id to "3" and flags the third item. Then the phone is rotated, assuming the manifest does not suppress recreation for that. Today the new instance fills moreList with four unflagged items and id is null, so no cell is highlighted, and httpOp stops at its first check with 请选择类型. The text fields probably do get their contents back, since the framework saves the text of edit fields that have ids, which would make the lost category more confusing: the form looks filled in, yet it is refused.

The natural home for this is the instance state bundle. I write id in onSaveInstanceState and read it back in onCreate when the bundle is not null. That covers rotation and also the case where the process is killed in the background and the task is reopened later. Suppressing recreation through the manifest would deal with rotation only, and it would be a wider decision than this form needs. Writing the choice to shared preferences would go too far the other way: it would survive a deliberate close, and a new form would then open with an old category picked.

What to store is simple, because the id alone is enough. The highlight follows from it: an item is chosen exactly when its own id, turned into a string, equals the field. Saving the flags or the tapped position as well would give two values that could disagree, and a position would also depend on the order of the list. The ids are fixed numbers assigned in initView, so a saved "3" still points at the same category in the new instance.

That leaves setting the flags after a restore. The click listener has a loop that compares each index with the tapped position and sets or clears chose accordingly. I could leave it alone and write a second loop for the restored case, but then there would be two rules for the same fact. I prefer one small method, markChosen, that walks moreList and flags the item matching the id field, called from initView and from the listener. In the listener id is assigned just before the call, so a tap still flags the tapped item and clears the others, given that the four ids are distinct, and notifyDataSetChanged still follows.

Order matters in two spots. The id has to be read from the bundle before initView runs, because that is where the flags are now set. Inside initView the marking has to come after the fourth item is added; otherwise 其它 would never be highlighted after a restore. It also comes before the adapter is attached, so the first bind already sees the right flags and no extra refresh is needed.

The null cases work out without special handling. On a first launch the bundle is null, id stays null, and comparing "1" through "4" with null gives false for every item, so the grid starts unhighlighted. If the screen is rebuilt before anything was tapped, a null string goes into the bundle and null comes out, so the user is still asked to choose. I call equals on the item's string rather than on the field, so a null id is safe there.

With the new lines the same example goes differently. The old instance saves "3" under the new key, the new one reads "3" into id, and markChosen compares "1", "2", "3" and "4" with it, flagging only the third item. 技术问题 is highlighted at once, and submitting passes the category check without another tap. The value handed on is the same string a tap would have produced.

Callers are unaffected. The about-us screen opens this activity with a plain intent and no extras, which is the first-launch case. The key is private to the class; I give it a specific name so it does not collide with anything the base class may put in the same bundle. A few comments need care too: the one on id says it stays null until a tap, and the class header and the listener comment describe the flag as set inside the adapter, so all three have to be brought into line.

A test should tap the third category, recreate the activity, and check that only that item is highlighted and that submitting with text does not show 请选择类型. A second should recreate without a tap and check that the prompt does still appear. A third should restore one category, tap another, and confirm that the highlight moves and only one remains. Using 其它 in one of these would also pin the order inside initView, since it is the last item added.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user picks one of four fixed categories in a four-column grid, types the
  * feedback and optionally a phone number, then submits. initView builds the category list locally
- * with ids 1 to 4 and wires the submit button. The inner adapter keeps the chosen flag on those
- * items and writes the chosen id into the id field, which httpOp checks before calling feed. On
- * status 1 the server message is shown and the screen closes.
+ * with ids 1 to 4 and wires the submit button. A tap in the inner adapter writes the chosen id
+ * into the id field, which httpOp checks before calling feed, and markChosen sets the chosen flag
+ * on the matching item. The id is kept in the saved instance state, so a recreated screen comes
+ * back with the same category highlighted. On status 1 the server message is shown and the screen
+ * closes.
  */
 package com.cn.elvanor.activity;
 
@@ -43,9 +45,14 @@
     private Context context;
     /**
      * Id of the selected category as a string, e.g. "3" for 技术问题; it stays null until a grid item
-     * is tapped, which httpOp reports as 请选择类型.
+     * is tapped or an earlier choice is restored, which httpOp reports as 请选择类型.
      */
     private String id;
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "opinion_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,18 @@
         // above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         context=this;
+        // Read before initView, which highlights the restored category.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when nothing has been tapped, which restores as no choice.
+        outState.putString(STATE_CATEGORY_ID, id);
     }
 
 
@@ -86,6 +104,8 @@
         moreList.add(more2);
         moreList.add(more3);
         moreList.add(more4);
+        // On a recreated screen id already holds the earlier choice; otherwise nothing is marked.
+        markChosen();
         // Four columns for four categories puts them all on one row.
         binding.opinionRecycle.setLayoutManager(new GridLayoutManager(context,4));
         binding.opinionRecycle.setAdapter(new MyAdapter(moreList));
@@ -95,6 +115,16 @@
                 httpOp();
             }
         });
+    }
+
+    /**
+     * Sets the chosen flag on the category whose id equals the id field and clears it on all
+     * others; while id is null no category is chosen.
+     */
+    private void markChosen() {
+        for (GevalResponse.DataBean item : moreList) {
+            item.setChose((item.getId()+"").equals(id));
+        }
     }
 
     private void httpOp() {
@@ -167,17 +197,11 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an item records its id and sets chose on that position only,
+                    // Tapping an item records its id, and markChosen sets chose on that item only,
                     // clearing all others, so after a tap exactly one category is highlighted.
                     // notifyDataSetChanged then rebinds every row with the new styling.
                     id=moreList.get(position).getId()+"";
-                    for (int i = 0; i < moreList.size(); i++) {
-                        if (i == position) {
-                            moreList.get(position).setChose(true);
-                        } else {
-                            moreList.get(i).setChose(false);
-                        }
-                    }
+                    markChosen();
                     notifyDataSetChanged();
                 }
             });
